In the labeled checkbox, only the box itself responds to taps. Tapping the text beside it does nothing, and accessibility services meet the text and the checkbox as two separate elements. Callers should be able to opt in to having the whole row, text included, act as one checkbox that reports each tap once through the existing callback, without the box or text shifting. Callers who do not opt in must see no difference. The plain checkbox should also accept a null callback, in which case it only displays its value.

LucraLabeledCheckBox is a Row that holds a LucraCheckBox and a Text. The caller's modifier goes to the Row, and onCheckedChange goes only to LucraCheckBox. Nothing in the Row itself reacts to input, so the label is purely decorative. A user who taps the words gets no response, although most people expect a checkbox label to work as part of the control.

The same structure affects accessibility. The checkbox has its own toggle semantics and the Text has its own node, so a screen reader can land on a checkbox that has no name and then on text that has no state. Both problems have one cause: the toggle behaviour sits on the box and not on the element that contains the box and its label.

The natural fix is to put Modifier.toggleable on the Row, with Role.Checkbox and the existing callback. That modifier merges the semantics of its descendants, so the label and the checked state become one node. I prefer this to putting a clickable modifier on the Text alone. That would fix the tap, but it would leave two focusable elements that do the same thing, and the label would be announced without its checked state.

Once the Row handles taps, the inner checkbox must stop handling them. If it kept its callback, it would remain a separate toggle inside the Row, and the node would not be unified. Material's Checkbox supports this case directly: with a null onCheckedChange it draws the state and takes no input. LucraCheckBox currently declares its callback as non-null, so I need to widen the type to a nullable function. Every lambda or function reference that callers pass today still fits the wider type, and the value is already handed to Checkbox unchanged.

A null callback has a side effect on layout. Material reserves its minimum interactive size, 48.dp by default, only for a checkbox that has a callback. Without one, the checkbox shrinks to little more than the drawn box, which would pull the text towards it and make the row shorter. Giving the inner checkbox Modifier.size(48.dp) in this mode restores the space, and Material centers the box inside it. The row therefore also stays at least 48.dp tall, which matters because the row is now the touch target. An app that overrides Material's minimum size would see a difference between the modes, but I accept that for an opt-in option.

I make the behaviour a Boolean parameter, toggleOnLabelClick, with a default of false. Turning it on for everyone would be tempting, but some callers probably wrap the row in their own clickable container or place it where a wider touch area is unwelcome. Changing the semantics tree could also upset their UI tests. With false, the Row gets exactly the caller's modifier, and the checkbox gets the default Modifier and the real callback, as it does now.

The position of the parameter matters too. onCheckedChange has to remain last so that trailing lambda calls keep compiling, so the new parameter goes directly after fontSize. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would fail to compile. That is improbable with this many optional parameters, but a quick search of the callers should confirm it.

Take value = false and a tap on the text. Under the present code no handler covers the text, so onCheckedChange is never called. With toggleOnLabelClick = true, the Row's toggleable receives the tap and calls onCheckedChange(true). With value = true, the same tap calls onCheckedChange(false). A tap on the box in this mode also reaches the Row, because the inner checkbox has no handler, so the callback runs once and not twice.

Modifier order decides how large the touch area is. I append toggleable after the caller's modifier, so padding supplied by the caller stays outside the touch area and its ripple. If the caller passes fillMaxWidth, the empty space to the right of the text becomes tappable as well. That is the usual behaviour of a settings-style row, and a caller who wants a tighter area can leave the width unconstrained. State stays with the caller: the Row reads the same value as the box, so the two cannot disagree.

Two comments need to change with the code. The header says that the labeled version passes its callback straight through, and the comment in the Row says that the checkbox always gets the default Modifier. Neither holds once the option is on. I also want a preview that stacks both modes of the labeled checkbox in a Column, because a shift in the box or the text would then show up immediately as misalignment.

A Compose UI test should pin down four things. With the option off, clicking the text leaves the callback uncalled. With it on, clicking the text of an unchecked row calls the callback exactly once with true, and a click at the position of the box does the same. With it on, the merged node carries the label, the checkbox role and the toggle state. Finally, the left edge of the text should be the same in both modes, since that guards the 48.dp size.

@@ -1,15 +1,19 @@
 /*
  * Draws a Material 3 checkbox whose unchecked color comes from an optional style guide, plus a
  * labeled variant that places that checkbox in a row beside text. The labeled version passes its
- * style guide and callback straight through, so both draw the same unchecked color, with
- * light_Purple used when the guide is null. Checked state is not held here: the caller supplies
- * value and must update it from onCheckedChange.
+ * style guide straight through, so both draw the same unchecked color, with light_Purple used when
+ * the guide is null. Its callback goes to the checkbox by default, or to the whole row when
+ * toggleOnLabelClick is set, so that tapping the text toggles too. Checked state is not held here:
+ * the caller supplies value and must update it from onCheckedChange.
  */
 package com.vellazo.core.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -17,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.theme.Background_Checkbox_Green
@@ -33,7 +39,8 @@
     modifier: Modifier = Modifier,
     value: Boolean,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
-    onCheckedChange: (Boolean) -> Unit
+    // When null, the checkbox only displays value and does not react to taps.
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // Only the unchecked outline follows the style guide; the checked fill and checkmark always
     // use fixed theme colors.
@@ -60,19 +67,35 @@
     labelColor: Color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: light_Purple,
     lineHeight: TextUnit = 18.sp,
     fontSize: TextUnit = 14.sp,
+    // When true, the whole row including the text acts as a single checkbox.
+    toggleOnLabelClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // toggleable follows the caller's modifier, so any padding in it stays outside the touch area.
+    // It also merges the text and the checked state into one node for accessibility services.
+    val rowModifier = if (toggleOnLabelClick) {
+        modifier.toggleable(
+            value = value,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier goes on the Row, so the checkbox itself always gets the default
-        // Modifier.
+        // The caller's modifier goes on the Row, never on the checkbox. Without a callback,
+        // Material drops the checkbox's minimum touch target size, so the same 48.dp is reserved
+        // here to keep the box and the text in place.
         LucraCheckBox(
+            modifier = if (toggleOnLabelClick) Modifier.size(48.dp) else Modifier,
             value = value,
             lucraStyleGuide = lucraStyleGuide,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = if (toggleOnLabelClick) null else onCheckedChange
         )
         // The explicit fontSize and lineHeight take precedence over the values in the h8 style,
         // which still supplies everything else.
@@ -97,3 +120,22 @@
         onCheckedChange = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun LucraLabeledCheckBoxPreview() {
+    // Stacks both tap modes of the labeled checkbox; the boxes and texts should line up.
+    Column {
+        LucraLabeledCheckBox(
+            value = true,
+            labelText = "Only the box toggles",
+            onCheckedChange = {}
+        )
+        LucraLabeledCheckBox(
+            value = true,
+            labelText = "The whole row toggles",
+            toggleOnLabelClick = true,
+            onCheckedChange = {}
+        )
+    }
+}
